The share and third-party log-in test taps only one platform for each kind of share, so image and link shares to WeChat are never tried. Every share also reports into the same anonymous list of numbers: a failure does not say which share went wrong, and a share that ends through terminate leaves no trace. The log-in half can go on without init having succeeded, and it reads whatever toast came last. Please cover image and link shares on both WeChat and QQ, and make each share and log-in step answer for itself when it fails.

The test drives real share dialogs and records what comes back in `results`, a list of integers. One `callback` object serves all three shares. It adds 0 for success, 1 for cancel and the error code for a failure, and `onTerminate` does nothing. Text is tapped at position 0, the image at 2 and the link at 3. The comparison then expects the WeChat error once and the QQ error twice.

The first gap is coverage. Position 0 is the only one expected to give the WeChat error, and only the text share goes there. An image or a link can fail on the WeChat side in its own way and nothing here notices. Likewise, the link is tapped at 3 but never at 2. I want the image at 0 and 2, and the link at 0, 2 and 3, alongside the existing text at 0. That makes six shares.

I leave text at position 2 or 3 out. Whether QQ accepts a bare text share is probably up to its plugin, and a refusal for that reason could arrive as a different error from the not-installed one. The three new combinations should hit the same missing-application answer as their neighbours. That is an inference from the present expectations, so the first run has to confirm it. If one of them answers otherwise, that is worth knowing, and the expectation should not simply be bent to match.

The second gap is the record itself, and six shares make it worse. A list holding the WeChat code three times and the QQ code three times hardly says which entry is wrong. The integers also overlap: if a plugin reported error code 1 for the text share, the present callback would record 1, exactly what it records for a cancel. With named entries the first becomes "text at 0 failed with 1" and the second "text at 0 cancelled", and the two can no longer be confused.

Sharing one callback hides another mistake. `pick` takes the latest dialog and only asserts that it is showing. Suppose the image share never opened its dialog while the text share's dialog was still up. The tap at 2 would land in the old dialog, and the old share could report the QQ code into the same list, which is just what the comparison expects. With a callback per share, that reply reads "text at 0 failed with" the QQ code where "image at 2 failed with" it is wanted, and the test fails.

So I replace the single field with a `callbackFor` method that builds a callback carrying the name of its share. I build it with the same anonymous `ShareCallback` form the test already uses, so nothing new is assumed about that type. Both the callback and the expected list form failure entries through one small `failed` helper, so the wording cannot drift between the two sides.

An alternative is a separate integer list per share. That would give attribution but lose the order of callbacks across shares, which the single list checks today. Another is splitting the walk into one test per share. That would repeat the phone and SDK setup for each, and there is process-wide state here to be careful with, since the log-in half already deals with an SDK left logged in. Keeping one walk and one ordered list is the smaller step.

Terminate also becomes visible. Today a link share ending through `onTerminate` leaves two entries where three are expected, so the comparison does fail, but only by a missing number. Now the entry reads "url at 3 terminated", and the comparison shows both which share it was and how it ended. No outcome passes that failed before.

`pick` is meant to leave the reply in place before the next share opens, yet nothing checks that. I have it remember the size of `results` before the tap and require exactly one more entry after its single `idle` call. A share that stays silent or answers twice then stops at its own tap, with the position and everything recorded so far in the message. I keep the one `idle` and add no longer wait, because the last share already has to answer within that time today. The method has to stop being static, since it now reads the list.

The whole-list comparison stays after the six shares. It still checks order and completeness, and now ownership as well. The WeChat description is asked for with the constant instead of the first recorded entry. The preceding assertion proves that entry carries that very code, so the check is equally strong. I add that the QQ description differs from the WeChat one, which guards against both failures being explained with the same sentence. I do not pin the exact QQ text, because I would only be guessing at it.

On the log-in side, the wait ends as soon as a `LoginDialog` is current, whether or not log-in has been asked for. If an earlier game in the process left such a dialog behind, the loop would not run even once, `init[0]` would still be `Integer.MIN_VALUE`, and the click would go to the stale dialog. Requiring `loginAsked` as well means init must report 0 and `ndLogin` must be called before the wait can end.

When the wait runs out today, the next line calls `findViewById` on whatever `getCurrent` returns, so a missing dialog ends in a null pointer error that says nothing of init. I put two assertions before the click. One says log-in was never asked for and gives the last init code; the other says which dialog is current instead. With init stuck, the first message carries -2147483648, which reads plainly as a callback that never came. The limit of 1000 rounds stays as it is.

The toast check has a similar blind spot. It reads the latest toast of the whole test, and a share failure may well show one too. With WeChat shares now in the walk, a leftover toast with the same sentence becomes more plausible. I therefore take the toast count just before the click and require it to have grown afterwards. `ShadowToast` already offers that count, and I ask only for growth, since one exact extra toast is more than this test needs to claim. I also end the shares with a QQ one, as today.

What the test should pin down, then, is six named not-installed answers in order, one per tap, and a WeChat toast that belongs to the log-in click. The opening description and the comment on the list both speak of the old scheme, with three shares and bare numbers, so they have to change too. The log-in callback's own result stays ignored, because this test has never made a claim about it.

@@ -1,14 +1,15 @@
 /*
- * Drives three shares and one third-party log-in through the real dialogs in a single test. Each
- * share outcome is recorded in results: 0 for success, 1 for cancel, or the error code. Each share
- * dialog is opened and then tapped by pick, which runs the main looper briefly so the plugin's
- * reply lands before the next share opens. The commplatform is then initialised with third-party
+ * Drives six shares and one third-party log-in through the real dialogs in a single test. Each
+ * share outcome is recorded in results under the name of the share it belongs to. Each share
+ * dialog is opened and then tapped by pick, which runs the main looper briefly and checks that one
+ * reply has landed before the next share opens. The commplatform is then initialised with third-party
  * log-in buttons visible. Log-in is asked only after init reports code 0, and the toast from the
  * WeChat button is checked.
  */
 package com.nd.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +61,10 @@
 public class ShareAndThirdLoginTest {
 
     /**
-     * Entries are appended in callback order, so the list comparison also checks the order of the
-     * three shares.
+     * Entries name their share and are appended in callback order, so the list comparison also
+     * checks the order of the shares and that each one answered through its own callback.
      */
-    private final List<Integer> results = new ArrayList<>();
-
-    private final ShareCallback callback = new ShareCallback() {
-        @Override
-        public void onSuccess() {
-            results.add(0);
-        }
-
-        @Override
-        public void onError(int errorCode, String error) {
-            results.add(errorCode);
-        }
-
-        // onCancel records 1 and onTerminate records nothing, so a share ending through
-        // onTerminate makes the list too short and fails the comparison.
-        @Override
-        public void onCancel() {
-            results.add(1);
-        }
-
-        @Override
-        public void onTerminate() {
-        }
-    };
+    private final List<String> results = new ArrayList<>();
 
     @Test
     public void sharesAndThirdLoginComeBackNotInstalled() throws Exception {
@@ -105,16 +83,30 @@
         ShareSdk.init(game.getApplication());
         Uri image = Uri.fromFile(new File(game.getFilesDir(), "share.png"));
 
-        NdShareDialog.shareText(game, "text", callback);
+        String news = "http://127.0.0.1/news";
+        NdShareDialog.shareText(game, "text", callbackFor("text at 0"));
         pick(0);
-        NdShareDialog.shareImage(game, image, callback);
+        NdShareDialog.shareImage(game, image, callbackFor("image at 0"));
+        pick(0);
+        NdShareDialog.shareImage(game, image, callbackFor("image at 2"));
         pick(2);
-        NdShareDialog.shareURL(game, "title", "summary", image, "http://127.0.0.1/news", callback);
+        NdShareDialog.shareURL(game, "title", "summary", image, news, callbackFor("url at 0"));
+        pick(0);
+        NdShareDialog.shareURL(game, "title", "summary", image, news, callbackFor("url at 2"));
+        pick(2);
+        NdShareDialog.shareURL(game, "title", "summary", image, news, callbackFor("url at 3"));
         pick(3);
         // Position 0 is expected to fail with the WeChat error, and positions 2 and 3 with the QQ
-        // error.
-        assertEquals(Arrays.asList(ShareError.NOT_INSTALLED_WX, ShareError.NOT_INSTALLED_QQ, ShareError.NOT_INSTALLED_QQ), results);
-        assertEquals("未安装微信", ShareError.getErrorDesc(game, results.get(0)));
+        // error, whatever is shared.
+        assertEquals(Arrays.asList(
+                failed("text at 0", ShareError.NOT_INSTALLED_WX),
+                failed("image at 0", ShareError.NOT_INSTALLED_WX),
+                failed("image at 2", ShareError.NOT_INSTALLED_QQ),
+                failed("url at 0", ShareError.NOT_INSTALLED_WX),
+                failed("url at 2", ShareError.NOT_INSTALLED_QQ),
+                failed("url at 3", ShareError.NOT_INSTALLED_QQ)), results);
+        assertEquals("未安装微信", ShareError.getErrorDesc(game, ShareError.NOT_INSTALLED_WX));
+        assertNotEquals("未安装微信", ShareError.getErrorDesc(game, ShareError.NOT_INSTALLED_QQ));
 
         if (NdCommplatform.getInstance().isLogined()) { // a game before in this process left the SDK logged in
             NdCommplatform.getInstance().ndLogout(NdCommplatform.LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG, game);
@@ -136,9 +128,10 @@
             }
         });
         boolean loginAsked = false;
-        // Allows up to 1000 rounds, each advancing the looper by 50 ms and sleeping 20 ms, until a
-        // LoginDialog is current.
-        for (int i = 0; i < 1000 && !(DialogManager.getCurrent() instanceof LoginDialog); i++) {
+        // Allows up to 1000 rounds, each advancing the looper by 50 ms and sleeping 20 ms, until
+        // log-in has been asked and a LoginDialog is current. A dialog left from before does not
+        // end the wait on its own.
+        for (int i = 0; i < 1000 && !(loginAsked && DialogManager.getCurrent() instanceof LoginDialog); i++) {
             // loginAsked makes sure ndLogin is called only once, even though init[0] stays 0 for
             // the rest of the loop.
             if (init[0] == 0 && !loginAsked) {
@@ -148,16 +141,53 @@
             }
             idle();
         }
+        assertTrue("log-in was never asked, last init code " + init[0], loginAsked);
+        assertTrue("no log-in dialog, current dialog is " + DialogManager.getCurrent(),
+                DialogManager.getCurrent() instanceof LoginDialog);
+        // The shares may have shown toasts of their own, so the click has to add one.
+        int toastsBefore = ShadowToast.shownToastCount();
         DialogManager.getCurrent().findViewById(Res.id.nd_btn_third_login_weixin).performClick();
         idle();
+        assertTrue("the WeChat button showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         // The toast uses a custom view, so its text is read from the nd_tv_toast_message view
         // inside it.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(Res.id.nd_tv_toast_message);
         assertEquals(game.getString(Res.string.nd_error_not_installed_wx), toast.getText().toString());
     }
 
-    /** Taps the platform at this place of the share dialog's grid. */
-    private static void pick(int position) {
+    /** A callback that records every way a share can end, under the name of that share. */
+    private ShareCallback callbackFor(final String share) {
+        return new ShareCallback() {
+            @Override
+            public void onSuccess() {
+                results.add(share + " succeeded");
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                results.add(failed(share, errorCode));
+            }
+
+            @Override
+            public void onCancel() {
+                results.add(share + " cancelled");
+            }
+
+            @Override
+            public void onTerminate() {
+                results.add(share + " terminated");
+            }
+        };
+    }
+
+    /** The entry in results for a share that came back with this error code. */
+    private static String failed(String share, int errorCode) {
+        return share + " failed with " + errorCode;
+    }
+
+    /** Taps the platform at this place of the share dialog's grid and checks that one reply comes back. */
+    private void pick(int position) {
+        int repliesBefore = results.size();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         GridView grid = dialog.findViewById(SdkR.id.gv_share);
@@ -165,6 +195,8 @@
         // view get a real item.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         idle();
+        assertEquals("replies after the tap at " + position + ", recorded so far " + results,
+                repliesBefore + 1, results.size());
     }
 
     private static void idle() {
